The four download prompt methods each build the same dialog by hand. Each one fetches the shared prompt title, the confirm label and the cancel label on its own, then calls b_2.c. Changing a button label or the title lookup therefore means editing four nearly identical blocks, and it is easy for one prompt to drift out of step. The shared dialog assembly should live in one place, so that each public method only states what makes it different. The dialogs users see should stay exactly as they are.

Each public method follows the same pattern. It reads a title, a message, an okBtn and a cancelBtn into locals and hands all of them, with the callback, to b_2.c. Three of the methods use the same title (Strings.promptTitle) and confirm label (Strings.confirmButton). All four use Strings.cancelButton. Only the message varies. The one exception is showAlertDialog, which passes an empty title and Strings.alertConfirmButton. The class comment says this outright, but the code does not reflect it: every method repeats the full sequence of lookups.

I want to move the shared assembly into two private static helpers. The narrow one takes a context, a message and the callback. It fills in the prompt title and the standard confirm label, then delegates to the wide one. The wide one takes an explicit title and confirm label, looks up the cancel label itself and calls b_2.c. With that in place, showDownloadDataDialog and showNonWifiDownloadDialog only compute their j1_2.c message and pass it on. showDownloadDialog becomes a single call. showAlertDialog uses the wide helper with its empty title and its own confirm label.

I also considered a single helper that takes every piece as arguments. That would still leave each caller looking up the title and confirm label, which is exactly the duplication I want gone. Two layers match the real shape of the variation: most prompts change only the message, and one also changes the title and confirm text. I am keeping the helpers private and leaving the public signatures untouched.

The order of the string lookups shifts slightly. The message is now computed before the title and the labels, where before the title came first. These are resource reads through getString, j1_2.c and g_2.c, and as far as I can tell none has an effect that depends on ordering. That is probably safe, but it is worth keeping in mind. The comments on the two j1_2.c calls stay next to those calls, and they remain accurate. The comment on the alert's missing title also stays true, because the alert still passes "" while the others get the prompt title from the helper. The class comment is unaffected too: the methods still differ only in message, plus the alert's title and confirm label.

To check the result, take showDownloadDialog with some callback. Today it passes promptTitle, downloadMessage, confirmButton and cancelButton to b_2.c. Through the narrow helper it passes the same four strings in the same argument positions. For showAlertDialog, today b_2.c receives "", alertMessage, alertConfirmButton and cancelButton. Through the wide helper it receives exactly those values. For showDownloadDataDialog with a given total, the message still comes from j1_2.c with g_2.c(ctx, total) as its extra argument, so the size text is unchanged.

A test should stub b_2.c and assert, for each of the four public methods, the title, message, confirm and cancel arguments it receives. In particular, it should check that the alert still gets an empty title and its own confirm label, and that the other three get the prompt title and the standard confirm label.

@@ -16,32 +16,22 @@
 
 public abstract class DownloadPromptHelper {
     public static void showDownloadDataDialog(Context ctx, long total, b_2.d_2 callback) {
-        String title = ctx.getString(Strings.promptTitle);
         // j1_2.c gets both a resource id and a resource name. Here the value g_2.c derives from
         // total is passed as one more argument, so the message text depends on total.
         String message = j1_2.c(ctx, Strings.downloadUseMobileNetwork, "hiad_download_use_mobile_network",
                 g_2.c(ctx, total));
-        String okBtn = ctx.getString(Strings.confirmButton);
-        String cancelBtn = ctx.getString(Strings.cancelButton);
-        b_2.c(ctx, title, message, okBtn, cancelBtn, callback);
+        showPrompt(ctx, message, callback);
     }
 
     public static void showDownloadDialog(Context context, b_2.d_2 dialogButtonOnClick) {
-        String title = context.getString(Strings.promptTitle);
-        String message = context.getString(Strings.downloadMessage);
-        String okBtn = context.getString(Strings.confirmButton);
-        String cancelBtn = context.getString(Strings.cancelButton);
-        b_2.c(context, title, message, okBtn, cancelBtn, dialogButtonOnClick);
+        showPrompt(context, context.getString(Strings.downloadMessage), dialogButtonOnClick);
     }
 
     public static void showNonWifiDownloadDialog(Context ctx, b_2.d_2 callback) {
-        String title = ctx.getString(Strings.promptTitle);
         // This is the same kind of lookup as the mobile-data prompt, but no argument follows the
         // resource name.
         String message = j1_2.c(ctx, Strings.nonWifiDownloadPrompt, "hiad_non_wifi_download_prompt");
-        String okBtn = ctx.getString(Strings.confirmButton);
-        String cancelBtn = ctx.getString(Strings.cancelButton);
-        b_2.c(ctx, title, message, okBtn, cancelBtn, callback);
+        showPrompt(ctx, message, callback);
     }
 
     public static void showAlertDialog(Context context, b_2.d_2 dialogButtonOnClick) {
@@ -49,7 +39,20 @@
         String title = "";
         String message = context.getString(Strings.alertMessage);
         String okBtn = context.getString(Strings.alertConfirmButton);
-        String cancelBtn = context.getString(Strings.cancelButton);
-        b_2.c(context, title, message, okBtn, cancelBtn, dialogButtonOnClick);
+        showPrompt(context, title, message, okBtn, dialogButtonOnClick);
+    }
+
+    // Shows a prompt with the shared prompt title and the standard confirm and cancel labels.
+    private static void showPrompt(Context ctx, String message, b_2.d_2 callback) {
+        String title = ctx.getString(Strings.promptTitle);
+        String okBtn = ctx.getString(Strings.confirmButton);
+        showPrompt(ctx, title, message, okBtn, callback);
+    }
+
+    // Shows a prompt with the given title and confirm label and the standard cancel label.
+    private static void showPrompt(Context ctx, String title, String message, String okBtn,
+            b_2.d_2 callback) {
+        String cancelBtn = ctx.getString(Strings.cancelButton);
+        b_2.c(ctx, title, message, okBtn, cancelBtn, callback);
     }
 }
